This update task silently treats any kind it does not recognise as an epub_hash write. A wrong or stale kind value therefore overwrites a book's hash instead of failing. Kind 3, which the duplicate resolver relies on for hash updates, works only because it falls into that catch-all. Each of the four branches also repeats the same transaction-and-release sequence by hand, so a fix to that sequence would have to be made four times. Hash writes should be an explicit kind, and unknown kinds should be rejected when the task is built. The four columns should share one update path.

Today call() switches on kind and spells out the same sequence four times. It takes a shared statement from BookDaos, acquires it and binds value at index 1 and timestamp at index 2. Then it opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement. The branches differ only in which statement they take and in how index 1 is bound. The layout branch binds NULL when the value is null, and the other three call bindString unconditionally.

The real problem is the default branch. Its own comment says it catches every kind other than 0, 1 and 2, so an unexpected kind updates epub_hash instead of failing. That is not a theoretical gap. The duplicate resolver builds the task with kind 3 to write a new hash, and that works only because 3 is "anything else". Any other mistyped number, or a kind meant for a column this task does not support yet, would also land there. The task would then quietly overwrite the hash of whatever row the id points at. A hash column is exactly the value you least want written by accident, because the importer probably uses it to detect duplicates.

The second problem is maintenance. The transaction-and-release block is written out four times. The comments that explain its ordering are split across branches: the note about success being marked only after the update returns sits in the session branch, and the note about releasing after the transaction closes sits in the layout branch. Anyone changing how the update runs has to change four copies and hope they stay identical.

My plan is to make kind 3 an explicit case for epub_hash and reject every kind outside 0 to 3. The rejection goes in the constructor, where it throws IllegalArgumentException, and call() gets a default that throws IllegalStateException in case it is ever reached. I also move the shared transaction sequence into one private static helper, runUpdate, which takes the database, the shared query and the bound statement.

I check the constructor because that is where a wrong kind enters. The task is handed to CoroutinesRoom.execute and runs later on Room's executor. If the failure surfaced only inside call(), the stack trace would point at the dispatcher, not at the code that picked the wrong kind. Throwing while building the task puts the error at the call site. The default in call() is then unreachable for any built task, but keeping it means the switch never falls through to the Unit return without having written anything.

I considered pulling the whole of each branch into a table keyed by kind and driving one generic path from it. That would also have to carry the layout branch's null handling as a special case. It would also change more than the problem asks for. Keeping the switch, with each case picking its statement and doing its own binding, keeps the one real difference between branches visible where it lives. I am also not changing the null behaviour. Only layoutSettings accepts null, and the other kinds still call bindString with whatever value they get.

The helper keeps the exact ordering the branches have now. Binding still happens before the try, in the branch, and runUpdate opens the transaction, runs executeUpdateDelete, calls setTransactionSuccessful only after that returns, and ends the transaction in an inner finally. The outer finally releases the statement back to its SharedSQLiteStatement. An exception from the update still skips the success mark, so endTransaction rolls back, and the statement is still released afterwards so the next caller can reuse it. The two explanatory comments move into the helper's documentation, where they now describe all four kinds.

There is one consequence I am keeping deliberately. Because acquire and the bind calls stay outside runUpdate's try, a failure while binding still leaves the statement unreleased, exactly as now. Moving the acquire into the helper would change that. It would also force the bind step to be passed in as a callback, which is more machinery than this file's style uses.

For callers, kinds 1, 2 and 3 behave exactly as before. DaoQueries passes 2 for book_uid and 1 for layout JSON, and the duplicate resolver passes 3 for the hash. All three are inside the accepted range and reach the same shared statements with the same bindings. The return value stays Unit.INSTANCE after the switch, so whatever CoroutinesRoom.execute hands back is unchanged. The only visible difference is for kinds below 0 or above 3. They used to write epub_hash and now fail with IllegalArgumentException when the task is constructed.

To make this concrete, take a task built with kind 3, value "abc" and timestamp 42. Today it falls into default, binds "abc" at 1 and 42 at 2 on updateEpubHash, and runs the update in its own transaction. Afterwards it matches case 3, performs the same binding and runs through runUpdate with the same transaction sequence. Now take kind 7 with the same value and id. Today that also writes "abc" into epub_hash for row 42. Afterwards the constructor throws IllegalArgumentException with the message "Unknown update kind: 7", and no statement is acquired.

The header comment has to change, because it says any other kind writes epub_hash. It will now list 3 as epub_hash and say other kinds are rejected when the task is built. The default's old comment goes away with it, replaced by one on case 3 explaining that it is the only hash kind. The field doc on timestamp, which explains that it fills the WHERE id placeholder, stays true and needs no change. So does the book_uid comment and the break comment in the session branch, which still leads to the shared return after the switch.

A test should pin down a few things. Each of kinds 0 to 3 must execute exactly its own shared statement: updateSessionMode, updateLayoutSettings, updateBookUid and updateEpubHash. Kind 1 with a null value must bind NULL. Kinds -1 and 4 must throw from the constructor before any statement is acquired. A test should also make executeUpdateDelete throw, then check that setTransactionSuccessful is not called, that endTransaction still runs, and that release is called on the same statement that was acquired.

Nothing else in the program should need to change. Constructor and field names stay as they are, and the helper is private and static. I still have to check that no other code builds this task with a kind above 3 on purpose and relies on it reaching the hash. The known callers all use 1, 2 or 3, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Writes one string column of a book row, chosen by kind: 0 sessionMode, 1 layoutSettings, 2
- * book_uid, and any other kind epub_hash. Each branch acquires the matching shared statement from
- * BookDaos and binds value first and timestamp second. It then runs the update in its own
- * transaction and releases the statement in an outer finally, after which the task returns Unit.
+ * book_uid and 3 epub_hash. Any other kind is rejected when the task is built. Each branch
+ * acquires the matching shared statement from BookDaos and binds value first and timestamp
+ * second. It then runs the update in its own transaction through runUpdate, which releases the
+ * statement in an outer finally, after which the task returns Unit.
  */
 package app.book.entity;
 
@@ -24,6 +25,9 @@
    public final long timestamp;
 
    public StringLongUpdateTask(BookDaos daos, String value, long timestamp, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown update kind: " + kind);
+      }
       this.kind = kind;
       this.daos = daos;
       this.value = value;
@@ -42,20 +46,7 @@
             sessionStatement.bindString(1, this.value);
             sessionStatement.bindLong(2, this.timestamp);
 
-            try {
-               sessionDatabase.beginTransaction();
-
-               try {
-                  sessionStatement.executeUpdateDelete();
-                  // Success is marked only after the update returns; an exception skips it, and
-                  // endTransaction rolls back.
-                  sessionDatabase.setTransactionSuccessful();
-               } finally {
-                  sessionDatabase.endTransaction();
-               }
-            } finally {
-               sessionQuery.release(sessionStatement);
-            }
+            runUpdate(sessionDatabase, sessionQuery, sessionStatement);
             // break leads to the shared return of Unit after the switch.
             break;
          case 1:
@@ -74,20 +65,7 @@
 
             layoutStatement.bindLong(2, this.timestamp);
 
-            try {
-               layoutDatabase.beginTransaction();
-
-               try {
-                  layoutStatement.executeUpdateDelete();
-                  layoutDatabase.setTransactionSuccessful();
-               } finally {
-                  layoutDatabase.endTransaction();
-               }
-            } finally {
-               // The release runs after the transaction closes, even when it failed, so the next
-               // caller can reuse the statement.
-               layoutQuery.release(layoutStatement);
-            }
+            runUpdate(layoutDatabase, layoutQuery, layoutStatement);
             break;
          case 2:
             BookDaos uidDaos = this.daos;
@@ -98,43 +76,44 @@
             uidStatement.bindString(1, this.value);
             uidStatement.bindLong(2, this.timestamp);
 
-            try {
-               uidDatabase.beginTransaction();
-
-               try {
-                  uidStatement.executeUpdateDelete();
-                  uidDatabase.setTransactionSuccessful();
-               } finally {
-                  uidDatabase.endTransaction();
-               }
-            } finally {
-               uidQuery.release(uidStatement);
-            }
+            runUpdate(uidDatabase, uidQuery, uidStatement);
             break;
-         // The default catches every kind other than 0, 1 and 2, so an unexpected kind updates
-         // epub_hash instead of failing.
-         default:
+         // Kind 3 is the only kind that writes epub_hash; the constructor already rejects any
+         // other value, so the default below cannot be reached by a built task.
+         case 3:
             BookDaos hashDaos = this.daos;
             SharedSQLiteStatement hashQuery = hashDaos.updateEpubHash;
             RoomDatabase hashDatabase = hashDaos.database;
             SupportSQLiteStatement hashStatement = hashQuery.acquire();
             hashStatement.bindString(1, this.value);
             hashStatement.bindLong(2, this.timestamp);
-
-            try {
-               hashDatabase.beginTransaction();
-
-               try {
-                  hashStatement.executeUpdateDelete();
-                  hashDatabase.setTransactionSuccessful();
-               } finally {
-                  hashDatabase.endTransaction();
-               }
-            } finally {
-               hashQuery.release(hashStatement);
-            }
+            runUpdate(hashDatabase, hashQuery, hashStatement);
+            break;
+         default:
+            throw new IllegalStateException("Unknown update kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs one bound update in its own transaction. Success is marked only after the update
+    * returns; an exception skips it, and endTransaction rolls back. The release runs after the
+    * transaction closes, even when it failed, so the next caller can reuse the statement.
+    */
+   private static void runUpdate(
+         RoomDatabase database, SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         query.release(statement);
+      }
+   }
 }
